The start example runs the whole host flow but checks nothing. If LaunchActivity starts no activity, the run still goes ahead and builds the game activity with no intent, as if the hand-off had worked. It also prints every message the game is sent in one lump at the very end, so there is no telling which call (load finish, SDK init, login, payment) produced which message. The example should fail when the launcher hands off nothing or the game is sent nothing at all. Its output should group the messages under the host call after which they arrived, so a run can be read step by step.

Today the test grants storage permissions, installs a fake Play services package, builds LaunchActivity and idles one second. It then takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, main)`. After that it drives the game calls and, only once everything is done, loops over `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and prints each message. There is no assertion anywhere, so it is a demonstration rather than a check.

This has two practical weaknesses. First, if LaunchActivity starts nothing, `main` is null, and Robolectric happily builds MainActivity from a default intent anyway. The example then appears to prove the launcher hand-off while it proves nothing of the kind. Second, the single print loop at the end flattens the log. A run that calls `dlOnGameLoadFinish`, `dlInitSdk`, `dlLogin` and `dlStartPay` shows one undivided block of "game <- ..." lines, and the reader has to guess which call caused which message.

For the hand-off I add an `assertNotNull` on `main` with a message naming LaunchActivity. I considered also asserting that the intent's component class is MainActivity. But the header comment says the test starts "the activity LaunchActivity asks for", which leaves open whether that intent is explicit. A component check could therefore fail on a valid implicit intent, so I keep to the null check, which is certainly a defect if it fires.

For attribution I add a small `report(String call)` helper and an instance field `seen` that counts how many UnityPlayer log items have already been printed. Each call to `report` fetches the list for the tag and prints a header line of the form "call: N message(s)". It then prints only the items from index `seen` onward, in the same "game <- " format as today, and moves `seen` to the list size. JUnit creates a fresh instance per test method, so the field starts at zero for each run. Robolectric also resets ShadowLog between tests, so the indices line up. I call `report` after the activity setup, labelled "start", so anything sent during launch is still printed. I also call it after each game call. At the end I assert that `seen` is greater than zero, meaning the game was sent at least one message over the whole flow. I chose a per-step print instead of keeping the final loop and adding a separate tally, because the final loop would print everything twice and still not attribute anything.

There is one edge case in attribution. `dlInitSdk` has no idle after it today, and I do not want to change the timing of the flow. So a message the SDK posts to the main looper rather than sending synchronously shows up under the next step, "dlLogin". The grouping therefore means "arrived after this call", and the header comment says exactly that. The `dlGetBasicInfo` line keeps its own println unchanged, because its return value is printed directly and is not a message sent to the game.

As an example, suppose LaunchActivity posts its start and the game sends two messages on load finish and one on login. Today's output is three consecutive "game <- " lines after the basic-info line. With the new lines, the output reads "start: 0 message(s)", then "dlOnGameLoadFinish: 2 message(s)" followed by those two lines, then "dlInitSdk: 0 message(s)", then "dlLogin: 1 message(s)" with its line, and so on, and the test passes. If LaunchActivity started nothing, today the run continues silently. Now it stops at once with "LaunchActivity started no activity".

The imports need the two static JUnit assertions and `java.util.List` for the log list. The class comment has to say that messages are grouped per call and that the example now fails in those two cases.

@@ -1,5 +1,7 @@
 package com.dl.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,16 +22,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric plays the host. It starts the app from the manifest's launcher, starts the
  * activity LaunchActivity asks for, then calls the game activity as the game's scripts would, and
- * prints every message the game is sent. Run it with README's start command.
+ * prints every message the game is sent, grouped under the call after which it arrived. It fails if
+ * LaunchActivity starts no activity or the game is sent no message at all. Run it with README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class StartExample {
+
+    /** How many of the game's messages have been printed so far. */
+    private int seen;
 
     @Test
     public void run() {
@@ -43,21 +51,35 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idle(1);
         Intent main = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", main);
         MainActivity game = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle(1);
+        report("start");
 
         game.dlOnGameLoadFinish();
         idle(2);
+        report("dlOnGameLoadFinish");
         game.dlInitSdk();
+        report("dlInitSdk");
         game.dlLogin("guest");
         idle(2);
+        report("dlLogin");
         System.out.println("dlGetBasicInfo -> " + game.dlGetBasicInfo());
         game.dlStartPay("com.gunshoot.antiterrorist0.99", "0.99", "USD", "order-1", "extra-1");
         idle(5);
+        report("dlStartPay");
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        assertTrue("the game was sent no messages", seen > 0);
+    }
+
+    /** Prints the messages the game was sent since the last report, under the call named. */
+    private void report(String call) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        System.out.println(call + ": " + (items.size() - seen) + " message(s)");
+        for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
             System.out.println("game <- " + item.msg);
         }
+        seen = items.size();
     }
 
     private static void idle(long seconds) {
